The detail screen's play action always resumes from the saved position held in the play target. There is no way to wire a "play from the beginning" control to the same handler, so a screen that wants one would have to duplicate the launch logic. Callers should be able to ask for a start at second zero, while existing callers keep resuming exactly as they do now.

Today, every play branch of the handler passes `playTarget.resumeFromSec` (or `playTarget2.resumeFromSec` in the default branch) straight into `app.player2.PlayerLauncher.startPlayerDefaultResume`. The comment above the case 0 call says the same: kind, id and resume second all come from the PlayTarget in the state. Nothing on the instance can override the resume second. A "start over" button therefore cannot reuse this class. It would need its own copy of the null check, the launch call and the Unit/null return contract.

I don't want to give a new meaning to a `flags` value. The header comment promises that any value other than 1 behaves like 0, so some caller may already pass another number and rely on that. Taking over, say, 2 would quietly change what such a caller gets. The safer shape is a separate boolean field, `fromStart`, set through a new four-argument constructor. The existing three-argument constructor and the flags-1 constructor assign it false. The profile share caller builds the handler with `new ShareOrPlayAction(state, appContext)`, so it keeps flags 1, never reaches a play branch, and behaves as before. Both play branches then pass `this.fromStart ? 0 : playTarget.resumeFromSec` instead of the bare resume second. That keeps a single launch call per branch, with the same kind, id and trailing 16 argument. `resumeFromSec` is probably an int, so the conditional expression compiles to the same parameter type.

Edge cases. When `playTarget` is null, neither branch launches anything and the result stays null, regardless of `fromStart`. When flags is 1, the share branch never reads `fromStart`; I say so in the constructor's doc comment. The default branch duplicates case 0, so both must get the same change. Otherwise a caller passing, for example, flags 3 with `fromStart` true would still resume. The comment above the case 0 call describes the resume second as coming only from the PlayTarget, and the file's header comment does not mention the resume second, so both need updating.

Examples. Take a DetailState whose playTarget has resumeFromSec 754. With the three-argument constructor and flags 0, the launcher receives 754, and it still does. With the new constructor, flags 0 and `fromStart` true, it receives 0 and the handler returns Unit. With a null playTarget and `fromStart` true, the result is null, as today.

A test should pin down three things. First, the three-argument constructor still forwards `resumeFromSec` unchanged. Second, `fromStart` true forwards 0 in both case 0 and the default branch. Third, a null play target still yields null with no launch.

@@ -2,7 +2,8 @@
  * Zero-argument click handler that either plays the detail screen's play target or opens a share
  * chooser for a profile link, chosen by flags at call time. Flags 0, and any value other than 1,
  * read a DetailState. Those branches return null when there is no play target and the Unit value
- * after launching. Flags 1 reads a ProfileState and always returns Unit.
+ * after launching; they resume from the target's resume second unless fromStart is set, in which
+ * case playback starts at second zero. Flags 1 reads a ProfileState and always returns Unit.
  */
 package app.detail;
 
@@ -17,11 +18,24 @@
     public final Context context;
     public final int flags;
     public final M.c0_2 state;
+    public final boolean fromStart;
 
     public ShareOrPlayAction(int flags, M.c0_2 state, Context context) {
         this.flags = flags;
         this.state = state;
         this.context = context;
+        this.fromStart = false;
+    }
+
+    /**
+     * Like the three-argument form, but when fromStart is true the play branches start at second
+     * zero instead of the play target's resume second. Ignored when flags is 1.
+     */
+    public ShareOrPlayAction(int flags, M.c0_2 state, Context context, boolean fromStart) {
+        this.flags = flags;
+        this.state = state;
+        this.context = context;
+        this.fromStart = fromStart;
     }
 
     /**
@@ -31,6 +45,7 @@
         this.flags = 1;
         this.context = context;
         this.state = state;
+        this.fromStart = false;
     }
 
     @Override
@@ -47,8 +62,9 @@
                 if (playTarget != null) {
                     int defaultZero = PlayerActivity.DEFAULT_ZERO;
                     // The kind, id and resume second come from the PlayTarget as held in the
-                    // state; no progress lookup happens here.
-                    app.player2.PlayerLauncher.startPlayerDefaultResume(context, playTarget.kind, playTarget.tmdbId, playTarget.resumeFromSec, 16);
+                    // state; no progress lookup happens here. fromStart replaces the resume
+                    // second with zero.
+                    app.player2.PlayerLauncher.startPlayerDefaultResume(context, playTarget.kind, playTarget.tmdbId, this.fromStart ? 0 : playTarget.resumeFromSec, 16);
                     result = unit;
                 }
                 return result;
@@ -73,7 +89,7 @@
                 PlayTarget playTarget2 = ((DetailState) stateHolder.getValue()).playTarget;
                 if (playTarget2 != null) {
                     int defaultZero = PlayerActivity.DEFAULT_ZERO;
-                    app.player2.PlayerLauncher.startPlayerDefaultResume(context, playTarget2.kind, playTarget2.tmdbId, playTarget2.resumeFromSec, 16);
+                    app.player2.PlayerLauncher.startPlayerDefaultResume(context, playTarget2.kind, playTarget2.tmdbId, this.fromStart ? 0 : playTarget2.resumeFromSec, 16);
                     result = unit;
                 }
                 return result;
